The step that places a new span in the search list, merging it into the last record when it follows on and otherwise inserting it in time order, is written out twice: once for fresh spans and once for the trimmed part of an overlapping span. The two copies can drift apart. The list should be built the same way on both paths, with one copy of that rule.

Today `addRecordSeg` and `handleInsertRepeatRecord` end with the same block. Each checks that `mRecordList` is not empty and takes its last element. If that element is a `RecordInfo` whose `addSubSeg` accepts the span with the given `recordType`, the method returns. Otherwise it wraps the span in a new `RecordInfo` and calls `insertSorted`. The only difference is which interval goes in: the incoming `interval` in the first case, the trimmed `rest` in the second. Only the first copy carries the comment explaining that `addSubSeg` decides whether the span follows on. A later change to the merge rule, such as how record types combine, could easily reach one path and miss the other. The overlap path runs rarely, so the drift would be hard to notice.

I want one private helper that takes an interval and a record type, holds that comment, and does the merge-or-insert. Both methods end by calling it. I considered letting `handleInsertRepeatRecord` call `addRecordSeg(rest, recordType)` instead, since that method already ends in the same block. I rule it out for two reasons. `addRecordSeg` is protected and `LvEvent` overrides it, so the call would dispatch into the subclass's own logic rather than the base merge. It would also repeat the cross check against `mRecInterval`. The trimmed `rest` starts exactly at `mRecInterval.right`, so whether that counts as crossing depends on how `isCross` treats touching ends, and that risks sending the span back into `handleInsertRepeatRecord`. A plain private helper has neither problem. Keeping it private also avoids any clash with the private methods named `addRecordSeg` and `handleInsertRepeatRecord`, with their own signatures, in `LvCloudEvent`.

Behaviour must stay exactly as it is. The protected methods keep their names and signatures, because `LvEvent` overrides `addRecordSeg` and calls `handleInsertRepeatRecord(temp, recordType)` directly. The early return in `handleInsertRepeatRecord` for spans that end at or before `mRecInterval.right`, and the computation of `rest`, do not move. The comment above the cross check in `addRecordSeg` says 300-400 "goes on to the merge or insert below". That stays true, because the call below still merges or inserts.

Two examples. With 100-200 covered and a last record of 100-200, a span of 150-260 is trimmed to 200-260. That interval is offered to the last record's `addSubSeg`, and the result is the same as now: merged if accepted, otherwise inserted as a new record after the 100 start. With an empty list and nothing covered, a span of 300-400 skips the cross check, finds no last record, and lands at index 0 through `insertSorted`. That is also the same as now.

A test should pin down that both paths give the same list. Feed 100-200 and then 150-260 and check the final records. Feed a non-adjacent 300-400 after 100-200 and check it appears as a second record. Check that spans arriving out of order still end up sorted by start.

@@ -269,6 +269,25 @@
             handleInsertRepeatRecord(interval, recordType);
             return;
         }
+        appendOrInsert(interval, recordType);
+    }
+
+    protected void handleInsertRepeatRecord(Interval interval, int recordType) {
+        // Nothing reaches past the covered end: with 100-200 covered, a span 120-180 is dropped
+        // whole.
+        if (interval.right <= mRecInterval.right) {
+            return;
+        }
+        // Keeps the part after the covered end: 150-260 against 100-200 becomes 200-260.
+        Interval rest = new Interval(Math.max(interval.left, mRecInterval.right), interval.right);
+        appendOrInsert(rest, recordType);
+    }
+
+    /**
+     * Merges the span into the last record when it follows on, else adds it as a new record in
+     * time order.
+     */
+    private void appendOrInsert(Interval interval, int recordType) {
         if (!mRecordList.isEmpty()) {
             EventProperty last = mRecordList.get(mRecordList.size() - 1);
             // addSubSeg on the last record decides whether the span follows on from it; when it
@@ -278,23 +297,6 @@
             }
         }
         insertSorted(new RecordInfo(interval, recordType));
-    }
-
-    protected void handleInsertRepeatRecord(Interval interval, int recordType) {
-        // Nothing reaches past the covered end: with 100-200 covered, a span 120-180 is dropped
-        // whole.
-        if (interval.right <= mRecInterval.right) {
-            return;
-        }
-        // Keeps the part after the covered end: 150-260 against 100-200 becomes 200-260.
-        Interval rest = new Interval(Math.max(interval.left, mRecInterval.right), interval.right);
-        if (!mRecordList.isEmpty()) {
-            EventProperty last = mRecordList.get(mRecordList.size() - 1);
-            if (last instanceof RecordInfo && ((RecordInfo) last).addSubSeg(rest, recordType)) {
-                return;
-            }
-        }
-        insertSorted(new RecordInfo(rest, recordType));
     }
 
     private void insertSorted(EventProperty record) {
